The buy info panel ignores the model name that callers pass as KEY_BUY_PRODUCT_DETAIL_SPREAD. The class comment says the panel takes it, but the header only ever shows the generic "formula" or "info" title. That title does not say which section or model the rows belong to. When the data is of an unexpected type, the header stays blank.

The header should show the model name after the type title whenever a non-empty name is passed. It should show the name alone when there is no recognised list. With no name, the header should look exactly as it does today.

Today initData reads one argument, KEY_BUY_PRODUCT_DETAIL_LIST, as a Serializable and stores it raw in the view model's productData. It then branches on its type. A BuyFormulaListEntity sets tvTitle to buy_formula_title, installs a BuyFormulaListAdapter and takes its data source. A BuyProductDetailInfoListEntity sets buy_info_title, installs a BuyInfoListAdapter with a click listener that hands the row and its position to viewModel.doStart, and takes its data source. Any other value leaves the title unset and the list without an adapter.

The class javadoc names a second argument, KEY_BUY_PRODUCT_DETAIL_SPREAD, described as the section's model name. Nothing in the class reads it. The caller that builds the dialog, probably in BuyDetailListViewModel, passes the name, and the panel throws it away. The user sees a fixed title that is the same for every section. The panel itself never says which model the ingredients or label/value rows describe.

I want the header to carry that name. For the two known types, the header becomes the type title, a short separator, then the name. For any other type, where the title is unset today, the name alone becomes the title, so the panel at least says what it is about. When the name is null or empty, every case behaves exactly as now: the same resource title for the known types and nothing for the rest. Callers that never pass the key therefore see no difference.

I read the name with Bundle.getString. If the key is absent, the result is null. If the caller stored something other than a String under that key, getString logs a type warning and also returns null rather than throwing. Both cases fall back to today's header. That is safer than a cast through getSerializable, which would fail on a mismatched type. I read both arguments from one local Bundle instead of calling getArguments twice.

The two type branches already repeat the same shape: set a title, create an adapter, attach it, fill it, take the source. Adding the model name inside each branch would duplicate the joining logic as well. So I move each branch into its own helper, bindFormula and bindInfo. Each takes the entity and the model name and returns the data source. A small bindTitle helper decides between the bare resource and the joined string. initData keeps its overall order: argument reads, productData, the layout manager, the type switch, then the source line, which stays where it is.

I considered putting the model name in the source line or in a separate view. The source line already has its own meaning and its own hide rule, and I only know of tvTitle, rvInfo and tvSource in the binding. A new view would need a layout change this class cannot make alone. Joining the name into the existing title needs no new resource. The separator is a private constant so it is defined once.

Within each branch, the order of calls stays what it is now. The title is set before the adapter is attached, the adapter is filled with resetItem, and for info data the click listener is registered after filling. In bindInfo the listener still captures the local adapter and calls getItem(position), skipping a null item, so clicks reach doStart exactly as before. The raw value still goes into productData before any branching, even for null or foreign types, as the comment promises.

Two examples make the difference concrete. Suppose the list argument is a BuyFormulaListEntity and the spread is "X200". Today the header reads just the buy_formula_title text. With the change it reads that text, then " - ", then "X200". Now suppose the list argument is null and the spread is "X200". Today the title is left unset, the list has no adapter and the source line is hidden. With the change the header shows "X200", while the list and the source line behave exactly as before. With a spread of "" in either example, the result matches today.

The edge cases follow from TextUtils.isEmpty, which treats null and "" alike. An empty name never produces a dangling separator, and it never replaces the resource title with blank text. A name made only of spaces is not empty by that test and will be shown. I accept that, because it mirrors how the source line already treats its value. Resource lookup for the joined title goes through getString on the fragment, which initData already uses for the source line, so it runs at a point where the fragment is attached.

Some comments become false and must be mended. The file's header comment describes the title choice only by type. The class javadoc lists the spread argument without saying what is done with it. The comment above source says the title is left unset for other types, which no longer holds when a name is present. The click comment moves with the listener into bindInfo unchanged.

Nothing outside the class needs to change. The constructor, the argument keys, productData, the layout and the relay in initViewObservable are all untouched. The view model's check that its fragment is a BuyInfoDialog is unaffected. BuyTest probably opens this dialog from a detail screen. If it asserts on the exact title text while the detail side passes a model name, that assertion still has to be checked against the joined form.

A test should pin down the header in four cases. A formula entity with a model name should give the formula title, the separator and the name. An info entity with no spread key should give the plain info title. Any other type with a name should give the name alone. Any known type with an empty name should give the plain title. The test should also confirm that clicking an info row still reaches doStart with the right position.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that picks its list by the type of the KEY_BUY_PRODUCT_DETAIL_LIST argument. A
  * formula entity gets the formula title and the ingredient adapter; an info entity gets the info
- * title and a clickable label/value adapter. The raw argument also goes into the view model's
+ * title and a clickable label/value adapter. Either title is followed by the model name from
+ * KEY_BUY_PRODUCT_DETAIL_SPREAD when that argument is a non-empty string; for any other type the
+ * model name alone becomes the title. The raw argument also goes into the view model's
  * productData before any branching. A source line shows under the list when the entity gives a
  * data source and is hidden otherwise. onStart places the window at the bottom at full width, and
  * initViewObservable relays the view model's page requests.
@@ -32,9 +34,12 @@
 /**
  * Bottom panel with the extra information of a buy detail section. Arguments:
  * KEY_BUY_PRODUCT_DETAIL_LIST, the fetched entity (info rows, or a formula table), and
- * KEY_BUY_PRODUCT_DETAIL_SPREAD, the section's model name.
+ * KEY_BUY_PRODUCT_DETAIL_SPREAD, the section's model name, shown in the header next to the title.
  */
 public class BuyInfoDialog extends BaseFragment<DialogBuyListBinding, BuyInfoDialogViewModel> {
+
+    // Joins the type title and the model name in the header.
+    private static final String TITLE_SEPARATOR = " - ";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,36 +74,24 @@
     @Override
     public void initData() {
         super.initData();
-        Serializable data = getArguments() == null ? null : getArguments().getSerializable("KEY_BUY_PRODUCT_DETAIL_LIST");
+        Bundle arguments = getArguments();
+        Serializable data = arguments == null ? null : arguments.getSerializable("KEY_BUY_PRODUCT_DETAIL_LIST");
+        // Null when the argument is absent or not a string; the header then shows the type title
+        // alone, as it does for an empty name.
+        String modelName = arguments == null ? null : arguments.getString("KEY_BUY_PRODUCT_DETAIL_SPREAD");
         // Set even when the value is null or of another type, so the view model holds exactly what
         // was passed.
         viewModel.productData.setValue(data);
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Stays null for any other data type; the title is then left unset, the list has no
-        // adapter and the source line is hidden.
+        // Stays null for any other data type; the list then has no adapter, the source line is
+        // hidden and the header shows only the model name, or nothing when there is none.
         String source = null;
         if (data instanceof BuyFormulaListEntity) {
-            BuyFormulaListEntity formula = (BuyFormulaListEntity) data;
-            binding.tvTitle.setText(R.string.buy_formula_title);
-            BuyFormulaListAdapter adapter = new BuyFormulaListAdapter(requireContext());
-            binding.rvInfo.setAdapter(adapter);
-            adapter.resetItem(formula.getFormulaList());
-            source = formula.getDataSource();
+            source = bindFormula((BuyFormulaListEntity) data, modelName);
         } else if (data instanceof BuyProductDetailInfoListEntity) {
-            BuyProductDetailInfoListEntity info = (BuyProductDetailInfoListEntity) data;
-            binding.tvTitle.setText(R.string.buy_info_title);
-            BuyInfoListAdapter adapter = new BuyInfoListAdapter(requireContext());
-            binding.rvInfo.setAdapter(adapter);
-            adapter.resetItem(info.getInfoListBean());
-            // A null item from getItem is skipped. Otherwise the view model receives the row and
-            // its position and decides what to open.
-            adapter.setOnItemClickListener((position, id) -> {
-                BuyProductDetailInfoListEntity.InfoListBean item = adapter.getItem(position);
-                if (item != null) {
-                    viewModel.doStart(item, position);
-                }
-            });
-            source = info.getDataSource();
+            source = bindInfo((BuyProductDetailInfoListEntity) data, modelName);
+        } else if (!TextUtils.isEmpty(modelName)) {
+            binding.tvTitle.setText(modelName);
         }
         // TextUtils.isEmpty treats null and "" alike, so either one hides the line; any other
         // value is formatted into buy_info_source.
@@ -109,6 +102,43 @@
         }
     }
 
+    /** Fills the header and the ingredient list from a formula entity; returns its data source. */
+    @Nullable
+    private String bindFormula(BuyFormulaListEntity formula, @Nullable String modelName) {
+        bindTitle(R.string.buy_formula_title, modelName);
+        BuyFormulaListAdapter adapter = new BuyFormulaListAdapter(requireContext());
+        binding.rvInfo.setAdapter(adapter);
+        adapter.resetItem(formula.getFormulaList());
+        return formula.getDataSource();
+    }
+
+    /** Fills the header and the clickable label/value list from an info entity; returns its data source. */
+    @Nullable
+    private String bindInfo(BuyProductDetailInfoListEntity info, @Nullable String modelName) {
+        bindTitle(R.string.buy_info_title, modelName);
+        BuyInfoListAdapter adapter = new BuyInfoListAdapter(requireContext());
+        binding.rvInfo.setAdapter(adapter);
+        adapter.resetItem(info.getInfoListBean());
+        // A null item from getItem is skipped. Otherwise the view model receives the row and
+        // its position and decides what to open.
+        adapter.setOnItemClickListener((position, id) -> {
+            BuyProductDetailInfoListEntity.InfoListBean item = adapter.getItem(position);
+            if (item != null) {
+                viewModel.doStart(item, position);
+            }
+        });
+        return info.getDataSource();
+    }
+
+    /** Shows the type title, followed by the model name when one was passed. */
+    private void bindTitle(int titleRes, @Nullable String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            binding.tvTitle.setText(titleRes);
+        } else {
+            binding.tvTitle.setText(getString(titleRes) + TITLE_SEPARATOR + modelName);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
